The "current/total" title of the photo preview can be wrong. Opened with a null or empty list, the screen announces "1/0", a first photo that does not exist. A page selection also rewrites the title even when the preview is not the resumed screen, so a swipe on a preview that is being left can put its counter over the title of the screen taking its place. An empty preview should read "0/0", and the preview should set the title only while it is resumed, showing the right page when it resumes. Titles for non-empty lists keep their present form.

The title is built in two places, and both use the same formula. The page-change callback writes `position + 1` over `photoList.size`, and `onResume` writes the pager's current item plus one over the same size. The formula assumes that a page exists at the position it is given. It says nothing about a list with no pages.

That case is an accepted input, not a mistake by a caller. `newInstance` takes a nullable list, and its comment says that a null or empty list leaves the bundle empty, with `onCreate` falling back to an empty list and index 0. With such a list the pager's current item is 0, so `onResume` computes 0 + 1 over 0 and the title reads "1/0". If the pager reports position 0 while it has no pages, the callback produces the same text.

The second weakness is about when the title is written. The callback calls `context.setCurrentTitle` on every selection and checks nothing first. The title is set through the context, so it probably belongs to the hosting activity and is shared with the other screens. The preview has a claim to it only while it is the resumed screen. Two of the callers I know of open the preview through `replaceFragment` on a parent, which fits that picture of several screens taking turns.

A fragment can be paused and still have a live view, for instance while an exit animation runs. If a swipe settles on another page in that window, the callback fires, the context is still there, and the counter lands on top of whatever the incoming screen has just set. Nothing puts it right until that screen sets its title again. I infer this from the missing check, and whether it can be reached in practice depends on how the host animates its replacements.

I want one place that turns a page position into the title, so the two writers cannot drift apart. A private `showPageCounter` does that. It takes the zero-based position and uses `minOf(position + 1, photoList.size)` as the first number. For any real page, `position + 1` is at most the size, so the minimum changes nothing. For an empty list it gives 0, and the title becomes "0/0".

I considered an empty title, or not touching the title at all when there are no photos. Leaving it alone would keep the previous screen's title over the preview, which is misleading in another way. A blank one would be a new convention for this screen. "0/0" keeps the current/total form and is simply true. The minimum also covers the `?: startIndex` fallback in `onResume`, where a start index past the end would otherwise count beyond the total.

For the timing, the callback asks `isResumed` before it writes. I put the check there and not inside `showPageCounter`, because `onResume` is by definition the moment when the preview may claim the title, and its write should not hang on a condition. Skipping a selection loses nothing, since `onResume` reads the pager's current item and so catches up with any page change that happened while the fragment was not resumed. The same holds for a selection reported before the first resume.

The callback is an anonymous object created inside `onViewCreated`, so nothing can refer to it afterwards. I make it a property of the fragment, register it in `onViewCreated` after the initial jump as today, and unregister it in `onDestroyView` while the binding is still set. The resumed check covers the fragment as a whole, but a fragment can be resumed again with a new view, and then only the new pager should speak for it. I know of no concrete path by which an old pager would still report, so this is a small precaution that keeps the rule exact.

Take some values. With an empty list, `onResume` gives "1/0" under the present lines and "0/0" under the new ones. With five photos opened at index 2, both give "3/5", because the minimum of 3 and 5 is 3. With five photos and a swipe from position 1 to position 2 while the preview is paused, the present callback writes "3/5" over the current title. The new one writes nothing, and if the preview resumes on that page, `onResume` writes "3/5" then.

The order inside `onViewCreated` matters and stays as it is. The adapter gets its list, the pager jumps to `startIndex` without animation, and only then is the callback registered, so the jump itself is not reported. That is why `onResume` has to build the first title from the page on screen. In `onDestroyView` the unregistering must come before `binding` is set to null, otherwise the safe call would quietly do nothing.

Some comments have to follow. The header says the fragment retitles on every page selection, which would no longer be true, so it should mention the resumed condition, the empty case and the unregistering. The comment in `newInstance` describes the empty bundle, and it is a good spot to say what the user then sees. The signature of `newInstance` and the argument keys are untouched, so callers need no change.

A test should open the preview with an empty list and with null and expect "0/0" both times. It should open a five-photo list at index 2 and expect "3/5", then move to the next page and expect "4/5", so the ordinary path is pinned as well. For the timing, it can bring the fragment down to the started state, put another title in place, change the pager's page and check that the title stays. Moving back to resumed should then show the counter for the new page.

@@ -2,8 +2,10 @@
  * Shows a list of PhotoUi items in a swipeable pager that opens on a chosen page and keeps a
  * "current/total" title. newInstance packs the list and start index into the arguments, and
  * onCreate reads them back into fields. onViewCreated gives the list to the adapter, jumps to the
- * start page and retitles on every page selection. onResume sets the title for whichever page is
- * on screen.
+ * start page and retitles on every page selection made while the fragment is resumed. onResume
+ * sets the title for whichever page is on screen, which also covers selections made before it.
+ * A preview without photos is titled "0/0". onDestroyView stops listening to the pager of the
+ * destroyed view.
  */
 package ru.garnetix.feature_photo_preview
 
@@ -35,7 +37,7 @@
                 arguments = Bundle().apply {
                     // Both values are written only for a non-empty list, so a null or empty list
                     // leaves the bundle empty and onCreate falls back to an empty list and index
-                    // 0.
+                    // 0. Such a preview has no pages and its title reads "0/0".
                     if (!photoList.isNullOrEmpty()) {
                         // putParcelableArrayList accepts only an ArrayList, hence the wrap of the
                         // incoming List.
@@ -61,6 +63,21 @@
     private val photoAdapter = PhotoAdapter()
     private var photoList = listOf<PhotoUi>()
     private var startIndex = 0
+
+    /**
+     * Keeps the title in step with the pager. Held in a property so that onDestroyView can
+     * unregister the same instance that onViewCreated registered.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The pager can still change pages while this screen is being left, when the title
+            // already belongs to another one. A selection skipped here is picked up by onResume.
+            if (isResumed) {
+                showPageCounter(position)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,25 +110,32 @@
         // Runs after the adapter has the list, because the jump targets one of its pages; false
         // makes it jump without a scroll animation.
         binding?.imagePager?.setCurrentItem(startIndex, false)
-        binding?.imagePager?.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Positions are zero-based, so the first of five photos reads "1/5".
-                context.setCurrentTitle("${position + 1}/${photoList.size}")
-            }
-        })
+        binding?.imagePager?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onResume() {
         super.onResume()
         // Built from the page shown, because the page-change callback does not fire for the
-        // initial jump.
-        context.setCurrentTitle("${(binding?.imagePager?.currentItem ?: startIndex) + 1}/${photoList.size}")
+        // initial jump and ignores selections made while the fragment is not resumed.
+        showPageCounter(binding?.imagePager?.currentItem ?: startIndex)
+    }
+
+    /**
+     * Sets the "current/total" title for the page at the zero-based [position], so the first of
+     * five photos reads "1/5".
+     */
+    private fun showPageCounter(position: Int) {
+        // The pager reports position 0 even without pages, so the number is capped by the list
+        // size: an empty list reads "0/0" and not "1/0".
+        val current = minOf(position + 1, photoList.size)
+        context.setCurrentTitle("$current/${photoList.size}")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the pager of the current view may set the title. This needs the binding, so it
+        // comes before the binding is dropped.
+        binding?.imagePager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Drops the binding so the destroyed view and its pager are not kept by the fragment.
         binding = null
     }
